Each Screen constant gives the name that is reported for it, but there is no way back. The comments say that a reported name leads to a single constant and should be looked up by its value, yet any code holding such a name has to search the constants itself. Please let callers turn a reported name into its Screen. Matching should be exact and case-sensitive. Where a value ends in a slash, a name that continues after that slash should also resolve to that screen. An unknown name should give null. Existing constants, their order and their values must not change.

Screen maps in one direction only. A constant carries screenName, and that is the whole of what the enum offers beyond what Kotlin generates. The KDoc on the class already promises more: no two constants share a value, so a reported name leads back to a single constant. The comment on PHOTO even tells the reader to look a reported name up by its value. Nothing in the enum performs that lookup, so the promise is only useful to a person reading the list.

The generated valueOf does not fill the gap, because it expects the constant name. Screen.valueOf("PHOTO") returns PHOTO, but Screen.valueOf("photo-gif") throws IllegalArgumentException. Deriving one from the other is not possible either: "photo-gif" does not follow from PHOTO, and "Faq/" does not follow from SUPPORT_TOPIC. The only reliable source is the screenName of each constant, so the lookup belongs in the enum, next to the values it depends on.

I want a function on the companion object, fromScreenName, that takes the reported name and returns Screen?. A nullable result suits the input, because a reported name is a plain string that may come from outside this list, and an unknown one is an ordinary case rather than a programming error. Throwing as valueOf does would force callers to catch an exception just to ask whether a name is known. Falling back to some default constant would be worse, since it would attribute an unknown name to a real screen.

The values that end in a slash need a decision. The comment on SDK_MANAGEMENT_SUCCESS stresses that the slash is part of the value, and lists SUPPORT_TOPIC, IVR and the loyalty feedback entries as having it too. A name ending this way is probably meant to be continued with a topic or an identifier, although the code that reports it would have to confirm that. If the lookup accepted only whole values, "Faq/billing" would give null even though the part up to the slash identifies SUPPORT_TOPIC. So I treat a slash-terminated value as a prefix as well as a full name.

The prefix rule must not spread to the other values. With a general startsWith, "support" would claim "support_other", and "profile" style names would swallow anything that happens to begin the same way. Limiting it to values whose last character is a slash means that the match always stops at a path boundary. RETRY_SCREEN shows the difference: its value "pages/generic-error-webview" contains a slash but does not end in one, so "pages/generic-error-webview/x" stays unknown and gives null.

The order of the two steps matters. The exact match goes first, through a map built with associateBy, so a full value always wins over a prefix. Only when the map has no entry do I walk the slash-terminated constants, sorted by descending length. That sorting makes the most specific prefix win if someone later adds a value that extends another slash-terminated one, and it keeps the result independent of declaration order. Both collections are built once, from values(), when the enum is initialised; the constants exist before the companion object's properties are set, so this is safe.

Some inputs make the result concrete. "photo-gif" gives PHOTO, "Faq/" gives SUPPORT_TOPIC by exact match, and "Faq/billing" gives SUPPORT_TOPIC by prefix. "Faq" without the slash gives null, as do "faq/" and the empty string. I keep the comparison case-sensitive because the values deliberately mix styles, "SupportSearch" beside "start-tab" for example, and ignoring case would accept names that are never the value of any constant.

Adding a companion object means that the constant list needs a terminating semicolon. I put it on its own line after MAINTENANCE, so the trailing comma keeps its purpose: a new constant can still go in without touching the MAINTENANCE line. The comment there currently says that constants are appended below this line, so it has to say that they go before the semicolon. The comments on the class, PHOTO, SDK_MANAGEMENT_SUCCESS and SUPPORT_TOPIC should also mention the lookup, because changing a value, or its final slash, now affects which names resolve. No constant, value or position changes, so existing uses of screenName keep working.

A test should first loop over every constant and check that fromScreenName(screen.screenName) returns that same constant. That also guards the uniqueness claim, since associateBy silently keeps the last of two equal keys and the first duplicate would then fail. Next it should pin "Faq/billing" to SUPPORT_TOPIC, and pin null for "Faq", for "pages/generic-error-webview/x" and for a name in the wrong case.

@@ -8,7 +8,8 @@
 
 /**
  * screenName is the only property, and no two constants in this list share a value, so a reported
- * name leads back to a single constant.
+ * name leads back to a single constant. [fromScreenName] performs that lookup and relies on the
+ * values staying unique.
  */
 enum class Screen(val screenName: String) {
     ASSISTANT_HELP("AssistantHelp"),
@@ -20,7 +21,7 @@
     ASSISTANT_ERROR("AssistantError"),
     /**
      * The value does not follow the constant name, so look a reported name up by its value, not by
-     * the constant.
+     * the constant. Use [fromScreenName] for this, because valueOf expects the constant name.
      */
     PHOTO("photo-gif"),
     START_SCREEN("start_screen"),
@@ -38,7 +39,8 @@
     SDK_MANAGEMENT("sdk-management"),
     /**
      * The trailing slash is part of the value here, as it is for SUPPORT_TOPIC, IVR and the
-     * loyalty feedback entries.
+     * loyalty feedback entries. It also makes [fromScreenName] accept names that continue after
+     * the slash, so dropping it would change which names are recognised.
      */
     SDK_MANAGEMENT_SUCCESS("feedback-screen/sdk-management/success/"),
     KINDRED_ACCESSIBILITY_PERMISSIONS("kindred_page/access_permissions"),
@@ -53,7 +55,8 @@
     SUPPORT("support"),
     SUPPORT_SEARCH("SupportSearch"),
     /**
-     * The value contains no "support", so a search by name will not find it.
+     * The value contains no "support", so a search by name will not find it. [fromScreenName]
+     * returns this constant for the value itself and for any name that continues after the slash.
      */
     SUPPORT_TOPIC("Faq/"),
     START_TAB("start-tab"),
@@ -72,7 +75,33 @@
     INITIAL_PERMISSIONS_DETAIL("InAppMessages/permissions/detail"),
     RETRY_SCREEN("pages/generic-error-webview"),
     /**
-     * The trailing comma lets new constants be appended below this line without touching it.
+     * The trailing comma lets new constants be appended below this line without touching it. They
+     * must stay above the semicolon that ends the list.
      */
     MAINTENANCE("maintenance_screen"),
+    ;
+
+    companion object {
+        private const val PATH_SEPARATOR = '/'
+
+        private val byScreenName: Map<String, Screen> = values().associateBy { it.screenName }
+
+        /**
+         * The constants whose value ends in a slash, longest value first, so that the most specific
+         * one wins if one value ever extends another.
+         */
+        private val openEndedScreens: List<Screen> = values()
+            .filter { it.screenName.endsWith(PATH_SEPARATOR) }
+            .sortedByDescending { it.screenName.length }
+
+        /**
+         * Returns the constant that [reportedName] belongs to, or null if there is none.
+         *
+         * An exact, case-sensitive match on screenName is tried first. After that, a constant whose
+         * value ends in a slash also matches any name that starts with that value.
+         */
+        fun fromScreenName(reportedName: String): Screen? =
+            byScreenName[reportedName]
+                ?: openEndedScreens.firstOrNull { reportedName.startsWith(it.screenName) }
+    }
 }
